The course-name highlighting in the purchased/search course list is too limited. The whole keyword is treated as one literal string, so a search like "java 入门" probably highlights nothing in "Java零基础入门". Matching should ignore case, mark every occurrence, and treat whitespace-separated words as separate terms. Calling setKeyword today only affects rows bound afterwards, so visible rows keep the old highlighting until they scroll; setKeyword should trim its input and redraw the list when the keyword changes. If highlighting fails, a recycled row should show its own plain name, not a previous course's.

Today `convert` builds the name inside a single try block. When `keyword` is empty it passes the raw name to `helper.setText`. Otherwise it hands the colour, the name and the whole keyword to `AgreementSpanHelper.highlight` and sets whatever that returns. Any exception is printed and nothing is set. Because rows are recycled, the name view then keeps the text of whichever course it showed before. That is worse than showing no highlight.

The keyword goes to the helper exactly as `setKeyword` stored it: untrimmed, non-empty, and as one string. The helper is probably a plain substring highlighter written for agreement text. A multi-word query such as "java 入门" then matches only if that exact sequence, space included, appears in the name. A keyword typed in a different case, "JAVA" against "Java基础", probably misses as well. For a search result list, these are exactly the cases users hit.

`setKeyword` only assigns the field, and its own comment admits the change affects only rows bound later. The screen therefore shows a mix of old and new highlighting until the user scrolls. The comment also notes that null is tolerated only because of the `TextUtils.isEmpty` check.

I want the highlighting to be owned by this adapter, since the rules are specific to course search. I'll add a private `highlightName` that builds a `SpannableStringBuilder` over the name. It splits the keyword on whitespace and, for each term, scans the name with `String.regionMatches(true, ...)`. Each match gets a `ForegroundColorSpan` in `color_blue_1`. I prefer `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, which would shift span offsets. `regionMatches` compares in place, so offsets are always positions in the original name.

After a match of one term the scan jumps past it, so that term never produces overlapping spans of its own. Different terms are scanned independently and may overlap. That is harmless because both spans carry the same colour. If nothing matches, the method returns the plain `String` rather than an empty spannable. The view then receives the same kind of value it gets today for a non-matching name. The `AgreementSpanHelper` import loses its only use and goes, and the span imports come in.

`convert` now resolves the name first. An empty name still becomes "", as before. The code starts from the plain name, tries to replace it with the highlighted version, and calls `setText` after the try block. An exception now leaves the plain name of the current item on screen instead of stale text. The score, learner count and Glide cover loading are not touched.

`setKeyword` normalises its input: null becomes "" and other values are trimmed. If the result equals the stored keyword it returns early. Otherwise it stores the keyword and calls `notifyDataSetChanged()`, so every bound row re-runs `convert`. The early return matters because a search box may push the same text repeatedly, and a full redraw each time would be wasteful. The field therefore becomes always non-null and trimmed. `highlightName` still checks `TextUtils.isEmpty(keyword)` and skips empty split pieces, so nothing depends on that invariant. I'll update the field, method and class header comments, because "affects only rows bound after the call" and the single-keyword wording become false. Callers will notice that `setKeyword` now refreshes the list. No other code in the program calls it yet.

Two examples. With keyword "java 入门" and name "Java零基础入门", the present code passes "java 入门" whole, so the helper probably finds no match and the name shows plain. The new code colours "Java" at 0–4 and "入门" at 7–9. With keyword "ab" and name "abcab", the new code colours 0–2 and 3–5. Before, that depended on whether the helper marks only the first hit. With keyword "  " the new `setKeyword` stores "", so no highlighting happens; today the blank string is stored and sent to the helper.

Tests should cover several things. Every occurrence of each term gets a span, and matching ignores case. Spans sit at the correct offsets for CJK names. An all-whitespace keyword yields the plain string. A null keyword behaves like empty. Calling `setKeyword` twice with the same trimmed text triggers only one data-set change.

@@ -1,13 +1,17 @@
 /*
  * Lists courses in item_course_search with name, score, learner count and a rounded cover image.
- * When setKeyword has stored a non-empty keyword, the name is rendered with that keyword
- * highlighted in color_blue_1; otherwise the plain name is shown. The keyword starts empty, so no
+ * When setKeyword has stored a non-empty keyword, every case-insensitive occurrence of each of its
+ * whitespace-separated terms is highlighted in color_blue_1; otherwise the plain name is shown.
+ * Changing the keyword redraws the list. The keyword starts empty, so no
  * highlighting happens until setKeyword is called.
  */
 package com.norvavel.jcpx.adapter.my;
 
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,12 +25,12 @@
 
 import app.profile.TextFormatUtils;
 import app.util2.DensityUtils;
-import app.text.AgreementSpanHelper;
 
 public class PurchasedCourseDetailAdapter extends BaseQuickAdapter<CategoryCourseListBean.DataBean, BaseViewHolder> {
 
     /**
-     * Read on every bind; an empty or null value disables highlighting.
+     * Always non-null and trimmed; read on every bind. An empty value disables highlighting and
+     * whitespace separates the terms that are highlighted.
      */
     private String keyword ="";
     public PurchasedCourseDetailAdapter() {
@@ -35,14 +39,16 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, CategoryCourseListBean.DataBean itemBean) {
-        // Any exception while building the highlighted name is printed, and the name view keeps
-        // its previous text for that bind.
+        // Any exception while building the highlighted name is printed and the plain name is
+        // shown, so a recycled row never keeps the name of the course it displayed before.
+        String name = TextUtils.isEmpty(itemBean.getName()) ? "" : itemBean.getName();
+        CharSequence displayName = name;
         try {
-
-            helper.setText(R.id.tv_item_course_name,TextUtils.isEmpty(itemBean.getName())?"":(TextUtils.isEmpty(keyword)?itemBean.getName(): AgreementSpanHelper.highlight(mContext.getResources().getColor(R.color.color_blue_1),itemBean.getName(),keyword)));
+            displayName = highlightName(name);
         }catch (Exception e){
             e.printStackTrace();
         }
+        helper.setText(R.id.tv_item_course_name,displayName);
         // A score of 0 is shown as "5.0"; any other score is shown as its string form. The learner
         // count is formatted by TextFormatUtils before "人学习" is appended.
         helper.setText(R.id.tv_item_course_pf,itemBean.getScore()==0?"5.0":itemBean.getScore()+"")
@@ -67,10 +73,43 @@
     }
 
     /**
-     * Affects only rows bound after the call; null is treated like an empty keyword because the
-     * check uses TextUtils.isEmpty.
+     * Colors every occurrence of every whitespace-separated term of the keyword in name, ignoring
+     * case. Returns name itself when the keyword is empty or nothing matches.
+     */
+    private CharSequence highlightName(String name){
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int color = mContext.getResources().getColor(R.color.color_blue_1);
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        boolean matched = false;
+        for (String term : keyword.split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int length = term.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length - 1;
+                }
+            }
+        }
+        return matched ? builder : name;
+    }
+
+    /**
+     * Stores the keyword trimmed, with null treated as empty, and redraws the bound rows when it
+     * changes so every visible name reflects the new keyword.
      */
     public void setKeyword(String Content){
-        this.keyword = Content;
+        String newKeyword = Content == null ? "" : Content.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 }
